When a payment request is rejected, the result object has no payinfo. It still carries the return code, return message, transaction status and error message that explain why. Code that reads payinfo and hands it straight to a URI parser fails with a bare null pointer error. That error says nothing about which request failed or why.

The payment result should offer two things: a readable failure reason built from whichever of those fields are set, and a way to get payinfo that fails with that reason instead of a null. Existing getters and setters must behave exactly as today.

Today the class is a bag of twenty-one String fields, each with a setter that stores the value and a getter that returns it. Nothing relates one field to another. In particular, getPayinfo returns null whenever the response had no payinfo. Elsewhere in the program the pay screen casts an object to PayBean and immediately calls Uri.parse(payBean.getPayinfo()).

That is where the weakness shows. A rejected request almost certainly arrives with payinfo missing but with retcode, retmsg, trxstatus or errmsg filled in. The caller then fails inside the URI parser with a null pointer error. The explanation the server did send sits unread in the same object.

The explanation belongs in this class, because only this class knows which fields describe a failure. I want two public helpers. describeFailure composes "name=value" pairs for retcode, retmsg, trxstatus and errmsg, in that order. It skips any field that is null or blank, so the message never contains "null" for fields that simply were not sent. If none of the four is present, it returns a fixed sentence saying so rather than an empty string, so a thrown message is never just a prefix and a colon. requirePayinfo returns payinfo when it has text. Otherwise it throws an IllegalStateException whose message names the reqsn and appends describeFailure. The reqsn is the value that ties the failure back to a particular order.

I am not interpreting the codes. The class has never known which retcode or trxstatus values mean success, and guessing them here would add rules the server did not promise. The helpers only report what is present. I also leave getPayinfo untouched rather than making it throw. The pay screen and any other reader must keep getting exactly what they get today, including null. The stricter path is opt-in. A small private static helper does the blank check and the comma joining, so the four fields are treated identically.

Blank handling needs care. I treat a payinfo made only of whitespace as missing, because a URI built from it is useless. The same test drops whitespace-only failure fields from the description. I use trim().length() == 0 rather than newer String methods, to stay safe on older Android levels. A null reqsn is concatenated as the text "null", which is acceptable in an error message and keeps requirePayinfo itself from failing. IllegalStateException fits: the object is in a state where payinfo is not available, and the caller asked for it anyway.

Take an example. Suppose reqsn is "20240101", retcode is "FAIL", retmsg is "invalid parameter", and payinfo, trxstatus and errmsg are null. Today getPayinfo returns null, and the parser call fails with a null pointer error that carries none of that. With the new code, getPayinfo still returns null. requirePayinfo throws IllegalStateException with the message "no payinfo for reqsn 20240101: retcode=FAIL, retmsg=invalid parameter". If every field were null, the message would read "no payinfo for reqsn null: payment result carries no retcode, retmsg, trxstatus or errmsg". If payinfo holds "weixin://pay?x=1", requirePayinfo simply returns that string.

Some comments have to follow. The header comment claims the class holds no logic and derives nothing, which stops being true. I reword it so the no-logic statement covers the accessors and mention the two helpers. I add a short comment on getPayinfo saying it may return null and pointing to the strict alternative. I also add one above retcode naming the four fields the failure description draws on. The comments on sign, on the amounts and on getter and setter behaviour stay correct as they are.

Tests should pin down several cases. describeFailure keeps the fixed field order. It skips null and blank fields. It joins with ", ". It returns the fixed sentence when all four are empty. requirePayinfo returns payinfo unchanged when present, and throws IllegalStateException for null, empty and whitespace-only payinfo, with the reqsn and the reason in the message. A last check confirms getPayinfo still returns null on a fresh object, so existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for a payment result with twenty-one String fields and a getter and setter
- * for each. It holds no logic: nothing is validated, converted or derived, and a field stays null
- * until its setter is called. Amounts and times are kept as text, so a caller that needs numbers
- * must parse them itself.
+ * for each. The getters and setters hold no logic: nothing is validated, converted or derived, and
+ * a field stays null until its setter is called. Amounts and times are kept as text, so a caller
+ * that needs numbers must parse them itself. Two helpers at the end turn the return fields into a
+ * readable failure reason and fail with that reason when payinfo is missing.
  */
 package com.renlelio.CMC.activity.Login;
 
@@ -28,6 +29,9 @@
     private String chnltrxid;
     private String trxstatus;
     private String fee;
+    /**
+     * retcode, retmsg, trxstatus and errmsg explain a rejected request; describeFailure() reports them.
+     */
     private String retcode;
     private String chnlid;
     private String cmid;
@@ -80,6 +84,9 @@
         return fintime;
     }
 
+    /**
+     * May return null when the request was rejected; requirePayinfo() fails with the reason instead.
+     */
     public String getPayinfo() {
         return payinfo;
     }
@@ -215,4 +222,41 @@
     public void setRetmsg(String retmsg) {
         this.retmsg = retmsg;
     }
+
+    /**
+     * Builds a readable reason from retcode, retmsg, trxstatus and errmsg, listing only the fields
+     * that are set. Returns a fixed text when none of them is present.
+     */
+    public String describeFailure() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, "retcode", retcode);
+        appendPart(sb, "retmsg", retmsg);
+        appendPart(sb, "trxstatus", trxstatus);
+        appendPart(sb, "errmsg", errmsg);
+        if (sb.length() == 0) {
+            return "payment result carries no retcode, retmsg, trxstatus or errmsg";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns payinfo, or throws IllegalStateException naming reqsn and the failure reason when
+     * payinfo is null, empty or blank.
+     */
+    public String requirePayinfo() {
+        if (payinfo == null || payinfo.trim().length() == 0) {
+            throw new IllegalStateException("no payinfo for reqsn " + reqsn + ": " + describeFailure());
+        }
+        return payinfo;
+    }
+
+    private static void appendPart(StringBuilder sb, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+    }
 }
